Reads of boolean, float, int and long configuration values fail for keys declared with the boxed class, such as java.lang.Boolean or java.lang.Integer. The getter treats the key as having the wrong type, logs a mismatch and returns false or zero, so the configured value is silently lost. Such keys should read exactly like keys declared with the primitive class, which includes throwing when the current value is null. Keys declared with a truly different type must still log the mismatch and return the default, with no widening or narrowing between numeric types.

The weakness is in the type check that each primitive-valued getter makes before it reads anything. In getBoolean the declared type is compared with Boolean::class.javaPrimitiveType alone, and the comment above the comparison says plainly that a key declared with the boxed java.lang.Boolean class fails too. getFloat, getInt and getLong compare in the same way, each against its own primitive class. Any other declared type, the boxed one included, ends in Logger.error and the default.

I consider this a bug rather than deliberate strictness, because the code already treats the two forms as one type on the requested side. In getBoolean, requestedType is the boxed class, and the branch that handles it lists both javaPrimitiveType and javaObjectType. The getter therefore asks for the boxed class, and then rejects a key whose declared type is that very class. Nothing about the value justifies this, since currentValue() is cast to the result type and a boxed object is what that cast unboxes.

The effect is unpleasant because the default looks like real data. A boxed Boolean key whose current value is true reads as false, and a boxed Integer key holding 30 reads as 0. The only sign of trouble is a line in the error log, and the message there describes a type mismatch that a Kotlin author would probably not recognise, since Kotlin spells both forms as Boolean or Int.

Take getFloat with a key declared as java.lang.Float and a current value of 0.5f. Under the present lines, the declared class is not equal to the primitive float class, so the error is logged and 0.0f comes back. Under the new lines, the declared class equals Float::class.javaObjectType, the check passes, and the read goes on to the store and returns 0.5f, provided the store hands back the value it holds.

Now take getInt with a key declared as primitive long. Today long is not int, so the getter logs and returns 0. After the change, long is neither the primitive int class nor java.lang.Integer, so the result is the same. A key declared as java.lang.Long gives 0 from getInt as well, both before and after. The check becomes tolerant of boxing only, and the existing rule against narrowing and widening stays in force.

I put the comparison in one small private function, isDeclaredAs, which takes the declared type, the primitive class and the boxed class. The alternative is a second inequality in each of the four getters, joined with a logical and. That works, but it is easy to write the negated pair with the wrong operator, and then every key is rejected. A positive question that is answered in one place is harder to get wrong, and the four getters cannot drift apart.

I also consider converting the declared type to its primitive form before comparing, so that the old comparison could stay. That needs a mapping from boxed to primitive classes, which is more machinery than two equality tests. Normalising the type when the key is declared would be another option, but it would change what valueType() reports to everyone else who reads it, and that reaches well beyond a fix to these getters.

The parameter for the declared type is Any?, because the function only tests equality and has no need to assume more about what valueType().type is. The primitive parameter is nullable because javaPrimitiveType has a nullable type in the standard library. For Boolean, Float, Int and Long it is never null, so a null declared type cannot match by accident and still counts as a mismatch.

Null current values deserve some thought, because a key declared with a boxed class can more plausibly hold null. In getLong the cast to the non-null Long throws on null, and I keep that. A boxed Long key whose value is null therefore moves from a logged 0L to an exception, which is what a primitive key with a null value already gives. I prefer this to returning 0L, since a silent zero is exactly the kind of result that this work sets out to stop.

String and byte-array reads are outside the change. String has no second form. Array<Byte> may look like the boxed counterpart of ByteArray, but the two are different array classes and neither can be cast to the other, so accepting it would only replace a logged mismatch with a failed cast. I say so in the comment on isDeclaredAs, so that nobody extends the function to arrays by analogy.

Several comments become false and have to follow the code. The overview at the top needs to say that both forms count as a match, the comment in getBoolean must no longer say that the boxed class fails, and the one before the return in getLong can no longer claim that only primitive long gets there. On the caller side, ParameterStore creates the reader with new KeyValueReader(this), and a private function does not affect that call. Whether getOrCreate treats a boxed key the same as a primitive one still has to be checked, though it probably does.

Tests should pin down both directions. For each of the four getters, a key declared with the boxed class and holding a non-default value should return that value and log nothing: true, 0.5f, 30 and 30L serve well, because none of them can be confused with a default. The same values under primitive declarations should keep working. Then a primitive int key and a boxed Integer key read through getLong should both log and return 0L, and a boxed Long key with a null value should throw.

@@ -2,7 +2,8 @@
  * Serves typed reads of configuration values from a ParameterStore, with one getter per type, and
  * each getter follows the same steps in the same order. A getter first runs
  * ConfigKeyChecks.requireReadable on the key, then compares the key's declared valueType().type
- * against the class for its own result type. On a mismatch it logs through the error logger and
+ * against the class for its own result type. For boolean, float, int and long, the primitive class
+ * and the boxed class both count as a match. On a mismatch it logs through the error logger and
  * returns a default (false, 0, 0L, 0.0f or null) without touching the store. On a match it takes
  * the entry from store.getOrCreate and casts its currentValue() to the result type.
  */
@@ -31,11 +32,15 @@
         val requestedType: Class<*> = Boolean::class.javaObjectType
         when (requestedType) {
             Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
-                // The declared type must be exactly the primitive boolean class, so a key declared
-                // with the boxed java.lang.Boolean class fails here too. Example: a key declared
-                // as primitive int gives int != boolean, so the error is logged and false is
-                // returned.
-                if (key.valueType().type != Boolean::class.javaPrimitiveType) {
+                // The declared type may be the primitive boolean class or the boxed
+                // java.lang.Boolean class. Example: a key declared as primitive int is neither of
+                // them, so the error is logged and false is returned.
+                val matches = isDeclaredAs(
+                    key.valueType().type,
+                    Boolean::class.javaPrimitiveType,
+                    Boolean::class.javaObjectType
+                )
+                if (!matches) {
                     Logger.error(mismatch.message())
                     return false
                 }
@@ -111,9 +116,14 @@
                 }
             }
             Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
-                // Example: a key declared as primitive double is not float, so the read logs and
-                // returns 0.0f instead of narrowing the double.
-                if (key.valueType().type != Float::class.javaPrimitiveType) {
+                // Example: a key declared as double, primitive or boxed, is not float, so the read
+                // logs and returns 0.0f instead of narrowing the double.
+                val matches = isDeclaredAs(
+                    key.valueType().type,
+                    Float::class.javaPrimitiveType,
+                    Float::class.javaObjectType
+                )
+                if (!matches) {
                     Logger.error(mismatch.message())
                     return 0.0f
                 }
@@ -278,9 +288,14 @@
                 }
             }
             Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
-                // Example: a key declared as primitive long gives long != int, so the value is not
-                // narrowed; the error is logged and 0 is returned.
-                if (ap.valueType().type != Int::class.javaPrimitiveType) {
+                // Example: a key declared as long, primitive or boxed, is not int, so the value is
+                // not narrowed; the error is logged and 0 is returned.
+                val matches = isDeclaredAs(
+                    ap.valueType().type,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaObjectType
+                )
+                if (!matches) {
                     Logger.error(mismatch.message())
                     return 0
                 }
@@ -343,9 +358,14 @@
                 }
             }
             Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
-                // Example: a key declared as primitive int does not widen to long, since int !=
-                // long, so the read logs and returns 0L.
-                if (ap.valueType().type != Long::class.javaPrimitiveType) {
+                // Example: a key declared as int, primitive or boxed, does not widen to long, so
+                // the read logs and returns 0L.
+                val matches = isDeclaredAs(
+                    ap.valueType().type,
+                    Long::class.javaPrimitiveType,
+                    Long::class.javaObjectType
+                )
+                if (!matches) {
                     Logger.error(mismatch.message())
                     return 0L
                 }
@@ -376,8 +396,20 @@
             }
             else -> error("Unsupported input type: [${Long::class.javaObjectType}]")
         }
-        // Reached only when the declared type is primitive long, and a null current value makes
-        // the unboxing cast throw.
+        // Reached only when the declared type is primitive or boxed long, and a null current value
+        // makes the unboxing cast throw in both cases.
         return store.getOrCreate(ap).currentValue() as Long
     }
+
+    /**
+     * Tells whether a key's declared type is the given primitive class or its boxed class. Values
+     * of both come out of the store as boxed objects, so the getters can cast either one. This
+     * does not carry over to arrays, because Array<Byte> and ByteArray cannot be cast to each
+     * other.
+     */
+    private fun isDeclaredAs(
+        declaredType: Any?,
+        primitiveType: Class<*>?,
+        boxedType: Class<*>
+    ): Boolean = declaredType == primitiveType || declaredType == boxedType
 }
